The list of department members who have not clocked in always shows everyone, and in a large department finding one person means scrolling through every row. The screen should be able to narrow the list by name: given some text, show only members whose real name contains it, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Tapping a filtered row must still open the statistics screen for that member. Screens that never set any text must behave exactly as they do now.

Right now the adapter holds one reference, `list`, which is passed in by the constructor and never replaced. `bindView` reads `list.get(position)` and `getItemCount` returns `list == null ? 0 : list.size()`. So every member in the source list gets a row, in source order. The department sign-in activity builds this adapter from its `notSignsList`, and it probably refills that same list and notifies the adapter when data arrives. Nothing in this class lets a screen show only part of the list, so a search box would have to build and manage a second list itself.

Filtering by name is the natural way to narrow this list. Each row shows only an avatar and `getRealname()`, so the name is the only thing a user can recognise and type. I will add a public setter that takes the search text. It is the one name a screen has to call. Nothing else in the adapter's public shape changes.

The main design question is how to keep today's behaviour exactly when no filter is set. I do not want to copy `list` into a private list in the constructor. The activity probably changes `notSignsList` in place, and a copy would stop showing those changes. Instead, the adapter keeps `list` as the source and adds two fields: the trimmed keyword, and a private `filtered` list that is only read while a keyword is set. A small helper returns `filtered` when a keyword is active and `list` otherwise. `bindView` and `getItemCount` both go through that helper. With no keyword, the helper returns the very same `list` reference, so both methods behave exactly as before, including zero rows for a null list.

I also considered filtering inside `getItemCount` on every call, so that the matches could never go stale. RecyclerView calls `getItemCount` very often, though, and that would redo the scan many times per layout pass. It would also make the row count depend on work done inside a getter. A snapshot taken when the keyword is set is simpler and cheaper. I will document the trade-off on the setter: if the source list changes while a keyword is active, the screen should call the setter again with the same text. Screens that never filter are unaffected by this.

The setter trims the input. A null or blank value turns filtering off, and in both cases `filtered` is cleared. When filtering is on, the setter walks `list` and keeps members whose real name, lower-cased, contains the lower-cased keyword. Lower-casing uses `Locale.ROOT` so the match does not depend on the device language. This matters for Latin names, and it is harmless for CJK names, which have no case. A member whose `getRealname()` returns null cannot match and is skipped instead of causing a crash. A null `list` while filtering simply leaves `filtered` empty, which gives zero rows, the same as today's null handling. The setter ends with `notifyDataSetChanged()`, since the whole set of visible rows can change.

The click listener needs no change of its own. It captures `data` from whatever `bindView` fetched. Once `bindView` reads from the shown list, a tap on a filtered row opens the member displayed in that row, with the same `userId`, `name` and `img` string extras as before. The existing comment about the listener holding the last-bound member stays true.

Here is an example. Suppose the source holds "Zhang Wei", "Li Na" and "Wang Wei" in that order. Today `getItemCount` returns 3 and position 1 is "Li Na", and nothing can change that. With the new code, setting " wei " trims it to "wei", and it matches "Zhang Wei" and "Wang Wei". `getItemCount` returns 2, position 1 binds "Wang Wei", and tapping that row starts the statistics screen with Wang Wei's userId. Setting the text to "" or null afterwards clears the filter. The count goes back to 3 and the rows read straight from `list` again.

A second example: with a keyword "x" that matches nobody, `filtered` is empty, so `getItemCount` returns 0 and `bindView` is never called. That is the same as an empty source list today.

Beyond the new fields, the setter and the helper, a few other places change. The file header comment gains a sentence saying the list can be narrowed by name. The imports gain `ArrayList` for the `filtered` field and `Locale` for case-insensitive matching. `bindView` and `getItemCount` switch to the helper. The comment on `list` still holds, since it still describes the source list.

A test should check four things. First, with no keyword, the item count and the bound items equal the source list exactly, including a null source giving zero. Second, matching ignores case and surrounding spaces, and entries with a null name are skipped. Third, after filtering, the item bound at each position is the correct member, so the click extras carry that member's id and name. Fourth, clearing the keyword restores the full list, and calling the setter again after the source changes picks up the new members.

@@ -2,7 +2,8 @@
  * Lists department members who have not clocked in, each row showing an avatar and a name. Tapping
  * a row opens ActivitySignInStatistics with the member's userId, name and img as string extras.
  * These are the same keys the department details adapter uses, so both lists lead to the same
- * statistics screen.
+ * statistics screen. A screen may narrow the rows to members whose name contains some search
+ * text; without such text every member is listed as before.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -23,7 +24,9 @@
 import com.alvavia.cosmeticapp.bean.BeanSignInTeamDepart;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门详情统计 未打卡人员 adapter
@@ -35,9 +38,39 @@
      */
     private List<BeanSignInTeamDepart.DataBean.NotSignsBean> list;
 
+    /**
+     * Trimmed name keyword currently applied, or null when every member is listed.
+     */
+    private String keyword;
+
+    /**
+     * Members of list whose name contains keyword; only read while a keyword is set.
+     */
+    private final List<BeanSignInTeamDepart.DataBean.NotSignsBean> filtered = new ArrayList<>();
+
     public AdapterSignInDepartDetailsNot(Context context, List<BeanSignInTeamDepart.DataBean.NotSignsBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Shows only members whose real name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every member again. Matches are taken from the list as
+     * it is now, so call this again after the list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filtered.clear();
+        if (isFiltering() && list != null) {
+            String lower = this.keyword.toLowerCase(Locale.ROOT);
+            for (BeanSignInTeamDepart.DataBean.NotSignsBean item : list) {
+                String realname = item.getRealname();
+                if (realname != null && realname.toLowerCase(Locale.ROOT).contains(lower)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +81,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder1, int position) {
         AdapterSignInDepartDetailsNotHolder holder = (AdapterSignInDepartDetailsNotHolder) holder1;
-        final BeanSignInTeamDepart.DataBean.NotSignsBean data = list.get(position);
+        final BeanSignInTeamDepart.DataBean.NotSignsBean data = shownList().get(position);
         GlideImgUtils.GlideImgUtils(getContext(), data.getImg(), holder.img);
         holder.name.setText(data.getRealname());
         // The listener captures data from this bind, and rebinding a recycled row replaces it, so
@@ -65,7 +98,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<BeanSignInTeamDepart.DataBean.NotSignsBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * The filtered members while a keyword is set, otherwise the list itself.
+     */
+    private List<BeanSignInTeamDepart.DataBean.NotSignsBean> shownList() {
+        return isFiltering() ? filtered : list;
     }
 
     @Override
